The price view always shows a product's unit price line whenever the product has one. Hosts that place this view in tight spaces, or that already show the unit price elsewhere, have no way to turn that line off short of hiding the child view themselves after every setup, which setup then undoes. The view should offer an option to suppress the unit price. When the option is off, the tax text should be laid out as if there were no unit price. Changing the option on a view that already shows a product should take effect at once, without waiting for the next refill.

Today setup works out `noUnitPrice` only from `wishProduct.getDefaultVariationUnitPrice() == null` and passes it into `ViewFinder.setupTaxText`. It then hides the unit price view with `setVisibility(8)` and finally calls `setUnitPriceText`. That method sets the text and makes the view visible again whenever the product has a unit price. Nothing outside the product decides whether that line appears, so a host cannot opt out. If a host hides `binding.source` itself, the next setup call shows it again, because setUnitPriceText always runs last.

I want a per-view switch that is on by default, so every existing caller keeps today's output. The switch should feed both spots that currently look at the product's unit price. The first is the `noUnitPrice` argument to setupTaxText. When the unit price is off, I pass `true` there, so the tax text probably lays itself out as it does for a product with no unit price. Passing `false` while the unit price line stays hidden would likely leave the tax text placed around a line that is not there. That is the main reason the switch belongs inside setup, not in a caller's hands after the fact. The second spot is the early return in setUnitPriceText. It now also returns when the switch is off, and because setup has already hidden the unit price view, the line stays gone.

I considered having the host hide `binding.source` after setup instead, since `binding` is public. That fights the view's own ordering, and it cannot reach the `noUnitPrice` value handed to the tax helper, so the tax text would still be built as if the unit price were shown. A constructor argument is also a poor fit. The constructors already pass a mask around to decide whether the attribute set is kept. Adding another argument there would change signatures that inflation from XML relies on, and it would make the choice fixed for the life of the view. A plain setter with a matching getter is the least intrusive option.

For the setting to take effect at once, the view needs to remember what it last showed. I keep the last product and display mode that setup received. When the switch actually changes value and a product has been bound, the setter calls setup again with those values. Setup already does the full refill: tax text, price texts or display spec, then the unit price. Re-running it is simpler and safer than trying to toggle only the unit price view and the tax text by hand. When the new value equals the current one, the setter returns and does nothing. Before any product is bound, the setter only records the value, and the first setup uses it.

One side effect needs stating honestly. Setup calls `setVisibility(0)` right after its null check. So a host that hid the whole view after setup and then flips the switch gets the view back. I accept this because flipping the switch means "show this product under the new setting", and it matches what a fresh setup call would do anyway. The stored product is the same object the caller passed. If the caller mutates it between calls, the refill reflects the current state, just as a second explicit setup call would.

The display mode can be whatever the caller passed, including null. Setup forwards it unchanged to setupTaxText and setPriceTexts, so the refill passes it through the same way. The product cannot be null on the refill path, because setup dereferences it at its first line and I only store it after that check.

Consider a product whose default variation unit price is "$1.20 / oz", with the switch at its default. `noUnitPrice` is false, the tax helper gets false, the unit price view ends visible (0) with that text, and the output is the same as today. Now turn the switch off on that bound view. The setter sees a change and calls setup again. `noUnitPrice` becomes true, the tax helper gets true, the unit price view is set to 8, and setUnitPriceText returns early, so the view stays at 8. For a product with no unit price, both settings give `noUnitPrice` true and the view hidden, exactly as now.

The header comment says setup shows the unit price "when the product has one". The comment in setUnitPriceText says it returns only for a missing unit price. The closing comment in setup says the last call re-shows the view. All three need to mention the switch, or they become wrong.

A test should pin several things. A default view with a unit-priced product shows the unit price and passes false to the tax helper. With the switch off, the same product leaves `binding.source` at visibility 8 and passes true. Flipping the switch after setup refills immediately, both ways. Setting the same value twice does not refill. Setting the switch before any setup simply takes effect at the first setup.

No names that callers may use change. The four constructors keep their signatures, and `binding`, `taxEnabled` and `setup` behave as before under the default.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, binds the required children and reads the tax feature flag
  * once. Each call to setup then refills the view from a product. It first delegates the tax text,
  * then either applies the product's display price spec or falls back to computed price texts.
- * Last, it shows the unit price when the product has one.
+ * Last, it shows the unit price when the product has one, unless the unit price has been turned
+ * off for this view. Turning it on or off refills the view from the last product it was given.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 public final class ProductPriceView extends ConstraintLayout {
     public final MultiTypeHolder3 binding;
     public final boolean taxEnabled;
+    // Whether the unit price line may be shown at all. On by default, so a view that is never
+    // configured behaves as it always has.
+    private boolean unitPriceEnabled = true;
+    // The product and display mode from the last setup call, kept so a change to the unit price
+    // setting can refill the view at once.
+    private WishProduct boundProduct;
+    private DisplayMode boundMode;
 
     public ProductPriceView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -64,8 +72,9 @@
 
     private final void setUnitPriceText(WishProduct wishProduct) {
         // Only setup calls this, and setup has already hidden the unit price view, so returning
-        // here leaves it gone.
-        if (wishProduct.getDefaultVariationUnitPrice() == null) {
+        // here leaves it gone, both when the product has no unit price and when the unit price
+        // is turned off for this view.
+        if (!this.unitPriceEnabled || wishProduct.getDefaultVariationUnitPrice() == null) {
             return;
         }
         MultiTypeHolder3 multiTypeHolder3 = this.binding;
@@ -76,8 +85,11 @@
     public final void setup(WishProduct wishProduct, DisplayMode feedSource3) {
         // Throws NullPointerException on a null product.
         wishProduct.getClass();
+        this.boundProduct = wishProduct;
+        this.boundMode = feedSource3;
         setVisibility(0);
-        boolean noUnitPrice = wishProduct.getDefaultVariationUnitPrice() == null;
+        // With the unit price turned off, the tax text is laid out as if the product had none.
+        boolean noUnitPrice = !this.unitPriceEnabled || wishProduct.getDefaultVariationUnitPrice() == null;
         MultiTypeHolder3 multiTypeHolder3 = this.binding;
         ThemedTextView themedTextView = (ThemedTextView) multiTypeHolder3.value;
         ThemedTextView themedTextView2 = (ThemedTextView) multiTypeHolder3.extra;
@@ -101,8 +113,26 @@
             themedTextView3.setVisibility(0);
             themedTextView2.setVisibility(0);
         }
-        // Runs last so it can re-show the unit price view hidden above.
+        // Runs last so it can re-show the unit price view hidden above, unless the unit price is
+        // turned off for this view.
         setUnitPriceText(wishProduct);
+    }
+
+    public final void setUnitPriceEnabled(boolean enabled) {
+        if (this.unitPriceEnabled == enabled) {
+            return;
+        }
+        this.unitPriceEnabled = enabled;
+        // Refill from the last product so the change shows without waiting for the next setup.
+        // Before any setup call the value is only recorded.
+        WishProduct product = this.boundProduct;
+        if (product != null) {
+            setup(product, this.boundMode);
+        }
+    }
+
+    public final boolean isUnitPriceEnabled() {
+        return this.unitPriceEnabled;
     }
 
     public ProductPriceView(Context context, AttributeSet attributeSet, int i, int i2) {
